Icons in a chip are always tinted with the chip's text color. Multi-colored icons, such as flags or brand marks, get flattened into one-color shapes. There is also no way to tint icons with a color different from the text. When the text color is 0, which means "keep the caller's paint color" for the text, the icons are tinted with 0 instead and probably vanish. Callers need to choose whether icons are tinted, and with which color. Existing callers must keep today's behavior unchanged.

Today the icon loop in `draw` does the same three things for every drawable in `icons`. It calls `mutate()`, then `DrawableCompat.setTint(nextIcon, this.textColor)`, then sets its bounds and draws it. Nothing lets a caller skip the tint or pick a different color. The only inputs are the four constructor arguments, and the icon tint is tied to `color`. A chip with white text therefore always shows white icon silhouettes, whatever the drawables look like.

The tie to `textColor` is awkward in one case in particular. Just above the icon loop, a `textColor` of 0 has a special meaning: the caller's paint color is left alone, so the text keeps whatever color the layout gives it. The icon loop has no such exception. It passes 0 straight to `setTint`. With the usual source-in tint mode, a fully transparent tint probably makes the icon invisible. So a chip that relies on the paint's own color gets correct text and blank gaps where the icons should be.

What I want is an explicit choice of whether icons are tinted at all and, if they are, with which color. I plan a second constructor that takes two extra arguments, a `boolean tintIcons` and an `int iconTintColor`, and stores them in two new final fields. The existing four-argument constructor delegates to it with `true` and `color`. That keeps every current caller on exactly the path it has now, including the `textColor == 0` case. I am not changing that case silently. Someone may already work around it, and the task is to add an option, not to redefine an old argument.

I considered reusing the 0 sentinel, where an icon tint of 0 means "don't tint", instead of adding a boolean. A single int reads more compactly. But 0 is also a valid ARGB value, and the existing constructor passes `color` through, so the sentinel would change what old callers see whenever their text color is 0. A separate flag keeps the two questions apart. A caller who wants its own colors passes `false` and any value for the tint. A caller who wants a distinct tint passes `true` and the color.

In `draw`, the `mutate()` call and the `setTint` call move together into an `if (this.tintIcons)` branch, and the tint uses `iconTintColor` instead of `textColor`. I keep `mutate()` inside the branch on purpose. Its only job, as the existing comment says, is to keep the tint from spreading to other users of the same resource. Without a tint there is nothing to isolate, and skipping it avoids cloning drawable state for nothing. `setBounds` and the vertical-centering arithmetic stay outside the branch, so placement does not depend on the new option.

Two examples. First, a white-text chip (`color` = 0xFFFFFFFF) with a two-colored icon, built with the old constructor. Before and after, the icon is mutated and tinted 0xFFFFFFFF, a white silhouette. Built with the new constructor and `tintIcons` false, the same icon is neither mutated nor tinted, and it draws in its own two colors at the same translated position. Second, a chip with `color` = 0. With the old constructor nothing changes, and the icon is still tinted with 0. With the new constructor, `tintIcons` true and `iconTintColor` = 0xFF757575, the text keeps the paint's color while the icon is tinted grey.

`getSize` needs nothing. Its width comes from the paddings, `measuredWidth` and each icon's intrinsic width, and tinting changes none of those. The reported width is identical with either constructor. The background rect and the text drawing in `draw` are also untouched, since they only read `textWidth`, `paddingStart`, `cornerRadius`, the paints and draw's arguments.

There is one subtlety with untinted icons. The list holds drawables the caller probably obtained from resources. If another span previously tinted the same instance, it keeps that tint, because this span no longer resets it. That is the honest meaning of "leave the icon alone", and callers who share instances across differently configured chips should pass separate drawables. The javadoc on `icons` currently says draw always mutates and tints each entry, which becomes false. I will reword it to say this happens only when tinting is on. I will also add a sentence to the class comment about the default tint and the new constructor.

The new fields are final and assigned only in the six-argument constructor. The four-argument one now just delegates, so no path leaves them unset. The whole original body moves into the new constructor verbatim: the -1 initial widths, the background paint, the dimension lookups, and the assignments of `textColor` and `icons`. None of the other fields or comments change.

A test should pin down three things. The four-argument constructor still tints every icon with the text color, which a mock drawable can check by verifying `mutate` and the tint call. With `tintIcons` false, `mutate` and `setTint` are never called, yet each icon is still bounded and drawn at the same translation as before. With `tintIcons` true, the tint applied is `iconTintColor`, not `color`. A fourth check could confirm that `getSize` returns the same integer for both constructors given identical icons and text, for example 164 for paddings of 8, text of 100 and two 24-pixel icons.

@@ -3,7 +3,8 @@
  * tinted icons. getSize measures the text once and caches it in measuredWidth, then sets textWidth
  * to the full chip width. draw uses textWidth for the background and measuredWidth to place icons,
  * so getSize must run before draw for both widths to be set. Both widths start at -1, which marks
- * them as not yet measured.
+ * them as not yet measured. Icons are tinted with the text color by default; the six-argument
+ * constructor lets them keep their own colors or take a separate tint color.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     private final RectF backgroundRect;
     private final Paint backgroundPaint;
     /**
-     * Drawables drawn after the text, or null for none; draw mutates and tints each entry in
-     * place.
+     * Drawables drawn after the text, or null for none; when tinting is on, draw mutates and
+     * tints each entry in place, otherwise entries are drawn as they are.
      */
     private final List icons;
     private final int cornerRadius;
@@ -41,8 +42,26 @@
      * run, draw falls back to the bare text width.
      */
     private float textWidth;
+    /**
+     * Whether draw tints the icons; when false they keep their own colors and are not mutated.
+     */
+    private final boolean tintIcons;
+    /**
+     * Color applied to each icon when tintIcons is true; the four-argument constructor uses the
+     * text color here.
+     */
+    private final int iconTintColor;
 
     public ChipSpan(Context context, int color, int backgroundColor, List drawableList) {
+        this(context, color, backgroundColor, drawableList, true, color);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the icons keep their own colors when
+     * tintIcons is false, or be tinted with iconTintColor instead of the text color when it is
+     * true.
+     */
+    public ChipSpan(Context context, int color, int backgroundColor, List drawableList, boolean tintIcons, int iconTintColor) {
         this.measuredWidth = -1.0f;
         this.textWidth = -1.0f;
         Paint paint = new Paint();
@@ -55,6 +74,8 @@
         this.paddingStart = context.getResources().getDimensionPixelOffset(2131167474);
         this.paddingEnd = context.getResources().getDimensionPixelOffset(2131167474);
         this.iconSpacing = context.getResources().getDimensionPixelOffset(2131167475);
+        this.tintIcons = tintIcons;
+        this.iconTintColor = iconTintColor;
     }
 
     @Override
@@ -82,10 +103,13 @@
             Iterator<Drawable> iterator = ((List<Drawable>) this.icons).iterator();
             while (iterator.hasNext()) {
                 Drawable nextIcon = iterator.next();
-                // mutate() gives this drawable its own state, so the tint does not spread to other
-                // users of the same resource.
-                nextIcon.mutate();
-                DrawableCompat.setTint(nextIcon, this.textColor);
+                // Untinted icons are drawn in their own colors and left unmutated.
+                if (this.tintIcons) {
+                    // mutate() gives this drawable its own state, so the tint does not spread to
+                    // other users of the same resource.
+                    nextIcon.mutate();
+                    DrawableCompat.setTint(nextIcon, this.iconTintColor);
+                }
                 nextIcon.setBounds(0, 0, nextIcon.getIntrinsicWidth(), nextIcon.getIntrinsicHeight());
                 // Spare vertical space in the line; e.g. a 48-pixel line and a 24-pixel icon leave
                 // 24, so the icon is shifted down 12, and a taller icon clamps the shift to 0.
